Text can be loaded into its native buffer chain in one call, but raw bytes cannot go into the temp, pointer and key chain that way. Callers must allocate, then work out where the data starts. Let them load a byte array directly, so binary input reaches the right address.

The class comment describes three chains. The text chain has writeString, which both allocates and fills it. The temp, pointer and key chain has only allocatePointer and setPointer, which build it, and nothing there copies a Java byte array in. After allocatePointer a caller holding bytes has to find the start of the data alone, and that start is not fixed: pointerBuffer stores tempBuffer's address plus 57 or 74. Bytes written at the front of tempBuffer, or at the wrong one of those two offsets, are not where the chain points.

I add a writeBytes method that takes the array, calls allocatePointer with its length, reads the address back out of pointerBuffer and writes the bytes there. Reading the stored address is better than testing the counter parity a second time, because the counters move on and a second test could choose the other offset. Having allocatePointer return the offset would also work, but it changes a public signature for a value already stored in the chain. Sending binary data through writeString is no substitute, since that takes a String and so involves a charset.

Take a 16-byte array. Today allocatePointer(16) gives a tempBuffer of 129 bytes, with pointerBuffer aimed at offset 57 or 74 and none of the caller's bytes in place. With the new method the same allocation happens and the bytes occupy 57 to 72 or 74 to 89, inside the buffer either way. An empty array gives a 113-byte buffer and copies nothing. A null array fails on data.length before any buffer is replaced.

No terminator is written, because a zero byte is legitimate binary data, so the Javadoc says the reader must know the length. The class comment needs to mention the new way in. A test should follow pointerBuffer's address after the call and compare the bytes there with the input, including an array that contains zeros, and repeat it with a second array of another length to check that the chain is rebuilt for it.

@@ -2,7 +2,8 @@
  * Allocates native memory through JNA and links buffers into chains: one buffer holds data, a
  * second stores that buffer's address plus a small offset, and a third stores the second's address
  * XOR-masked into a long. writeString fills the text chain (text, length, seed) through
- * allocateText; allocatePointer and setPointer build the temp, pointer and key chain. queryResult
+ * allocateText; allocatePointer and setPointer build the temp, pointer and key chain, and
+ * writeBytes builds that same chain and copies a byte array into it. queryResult
  * needs keyBuffer and seedBuffer set by those calls first. It then builds a native, size and
  * result chain, passes result, key and seed to AppComponent.INSTANCE and reads an int back. Static
  * counters shared by every instance advance modulo 128, and their parity picks branches and
@@ -300,6 +301,19 @@
         // The message is interned before being thrown.
         String message = ((String) (new Object[]{new String(chars)})[0]).intern();
         throw new IOException(message);
+    }
+
+    /**
+     * Stores data in the pointer chain: allocatePointer makes room for it, then the bytes are
+     * copied to the address that pointerBuffer holds, so following the chain leads to the first
+     * byte. No terminator is written, so whoever reads the bytes must know the length.
+     */
+    public final void writeBytes(byte[] data) {
+        allocatePointer(data.length);
+        // The start offset inside tempBuffer varies, so take the address from pointerBuffer
+        // instead of working the offset out again.
+        Pointer target = this.pointerBuffer.getPointer(0L);
+        target.write(0L, data, 0, data.length);
     }
 
     /**
